The network score on the grade screen only distinguishes Wi-Fi connections. A known Wi-Fi link speed earns 12, 24 or 36 points, but any other connection earns a flat 12. A phone on 4G or 5G therefore scores the same as one on 2G or 3G, and a wired Ethernet link scores like the slowest Wi-Fi. The score should reflect what the phone is actually connected to when there is no Wi-Fi link speed. Mobile connections should be graded by generation, and Ethernet should count as a fast link. Connections that score today should never score less.

Today `addNetworkPoints` asks `getLinkSpeed` for the Wi-Fi link speed. If the value is anything other than -1, it puts it into one of three bands: above 800 earns three times `basePoint`, above 400 earns twice, and anything else earns once, with `basePoint` being 12. If the speed is -1, it falls back to `ConnectivityManager.getActiveNetworkInfo()`. It then copies `info.getType()` into `networkSpeed` and adds a single 12 whenever that type is not -1.

So the fallback only asks one question: is there an active network at all? That fallback is the path a phone takes on mobile data or Ethernet, because WifiInfo reports -1 there. A phone on LTE and a phone on an old 2G link both end up at the default 60 plus 12, which is 72. The radar's network axis says nothing about the connection in exactly the case where the Wi-Fi band does not apply.

The information needed is already in the `NetworkInfo` object the code fetches. `getType()` says whether the active network is mobile, Ethernet or something else. For mobile networks, `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants, which name the radio technology. Neither call needs more than the network-state access the current code already relies on. No new permission or service is involved, only the `TelephonyManager` constants, which need a single import.

I want the new grading to reuse the three bands the Wi-Fi path already uses, so the scale of the axis does not change. Ethernet goes in the top band. A mobile connection goes in the top band on `NETWORK_TYPE_NR`, the middle band on `NETWORK_TYPE_LTE`, and the bottom band otherwise. Every other active connection type stays in the bottom band, exactly as today.

Under this scheme, 2G and 3G keep their current 12 points. Nothing that scores today loses points, so a user upgrading the app never sees the network axis shrink. I deliberately leave out `NETWORK_TYPE_IWLAN`. It means the mobile service is carried over Wi-Fi, and it says nothing about the speed of a cellular radio, so it stays in the bottom band.

To keep `addNetworkPoints` readable, I split the band decisions into small static helpers. `getWifiBand` takes the link speed and holds the existing 800/400 thresholds unchanged. `getActiveNetworkBand` switches on the connection type. `getMobileBand` switches on the mobile subtype. `addNetworkPoints` itself then reduces to `points[0] += basePoint * band` on either path, which makes it obvious that both paths share one scale.

I considered folding the mobile check into the existing else branch as another nested if. Three kinds of connection with their own sub-rules would turn that branch into a ladder, though, and the Wi-Fi thresholds would sit far away from the new ones. Separate helpers also keep the mapping pure and free of Android services, which makes them easy to reason about.

The existing fallback has one subtle detail I have to keep: it only adds points when the type is not -1. In practice a live `NetworkInfo` never reports -1, but the current lines check for it. So the new branch requires both `info != null` and `info.getType() != -1` before adding anything. The reused `networkSpeed = -1` assignment that carried the type goes away, since the type is read directly.

The Wi-Fi branch behaves as before. A link speed of 433 still lands in the middle band and adds 24. A speed of 0, which `getLinkSpeed` returns when there is no `WifiManager`, still counts as a known speed and adds 12. I am not changing that case, because it would alter scores for devices that score today.

Here are two worked examples. On an LTE connection with no Wi-Fi association, `getLinkSpeed` returns -1 and the active type is mobile. Under the current lines the network score is 60 plus 12, which is 72. Under the new lines `getMobileBand` returns 2, so it becomes 60 plus 24, which is 84. On a device with a stored network score of 60 and an active Ethernet connection, today's result is 72, and the new result is 60 plus 36, which is 96. A 3G HSPA connection stays at 72 either way.

Some edge cases follow from this design. A 5G non-standalone connection usually reports `NETWORK_TYPE_LTE` as its subtype, so it gets the 4G band. That understates it but never overstates it. The older mobile variants of `TYPE_MOBILE`, such as the dedicated MMS or HIPRI types, are not the active default network in normal use, so they fall to the default bottom band and behave as today.

`NETWORK_TYPE_NR` is a compile-time constant, so its value is inlined and does nothing at runtime on older devices; such devices simply never report it. It does require the project to compile against an SDK level that defines it, which is probably already the case given the androidx dependencies, but that still has to be checked.

The header comment of the class says the scores are adjusted from "Wi-Fi speed". Once the change is in, that is no longer true, so I reword it to mention the connection's type and mobile generation as well. The doc comment on `addNetworkPoints` currently says that when WifiInfo reports -1, any active network adds 12. That becomes false too, so I rewrite it with the new bands and the Ethernet and mobile cases.

A test should pin down the mapping rather than the platform. With the active network reported as mobile with subtype LTE and the link speed unknown, the net axis should show stored plus 24. With subtype NR it should show plus 36. With Ethernet it should show plus 36. With an older subtype such as EDGE it should show plus 12. With no active network it should show no change. A Wi-Fi case at 433 should still add 24. The existing activity test opens the screen through the normal launch path, so a shadowed connectivity service can probably drive these cases.

@@ -3,7 +3,8 @@
  * lucky) and draws them on a radar chart. onCreate wires the views, clears last week's sign-in
  * flags when the week of year changes, and starts a one-time background benchmark of CPU and
  * memory if no phone score is stored yet. initData then loads the stored scores, adjusts them from
- * Wi-Fi speed, sign-in history, thread setting and today's dig duration, and pushes them to the
+ * network quality (Wi-Fi link speed, or the type and mobile generation of the active connection),
+ * sign-in history, thread setting and today's dig duration, and pushes them to the
  * views. The main-thread handler receives the benchmark result, saves it to the "grade"
  * preferences and updates the radar. Signing in sets today's flag, adds five liveness points and
  * disables the button.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -211,29 +213,64 @@
 
     /**
      * A known link speed adds 12, 24 or 36 points by speed band; for example 433 Mbps adds 24.
-     * When WifiInfo reports -1, any active network of any type still adds 12.
+     * When WifiInfo reports -1, the active network decides instead: Ethernet adds 36, a mobile
+     * connection adds 36 on 5G, 24 on 4G and 12 on older generations, and any other type adds 12.
+     * Without an active network nothing is added.
      */
     private void addNetworkPoints() {
         int basePoint = 12;
         int networkSpeed = getLinkSpeed(this);
         if (networkSpeed != -1) {
-            if (networkSpeed > 800) {
-                points[0] += basePoint * 3;
-            } else if (networkSpeed > 400) {
-                points[0] += basePoint * 2;
-            } else {
-                points[0] += basePoint * 1;
-            }
+            points[0] += basePoint * getWifiBand(networkSpeed);
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            networkSpeed = -1;
-            if (info != null) {
-                networkSpeed = info.getType();
-            }
-            if (networkSpeed != -1) {
-                points[0] += basePoint * 1;
-            }
+            if (info != null && info.getType() != -1) {
+                points[0] += basePoint * getActiveNetworkBand(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the speed band for a known Wi-Fi link speed in Mbps: 3 above 800, 2 above 400,
+     * otherwise 1.
+     */
+    private static int getWifiBand(int linkSpeed) {
+        if (linkSpeed > 800) {
+            return 3;
+        } else if (linkSpeed > 400) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the speed band for the active connection when no Wi-Fi link speed is known:
+     * Ethernet is 3, mobile depends on its generation and every other type is 1.
+     */
+    private static int getActiveNetworkBand(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 3;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileBand(info.getSubtype());
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the speed band for a mobile subtype: 5G (NR) is 3, 4G (LTE) is 2 and older or
+     * unknown generations are 1, so they score the same as any other connection.
+     */
+    private static int getMobileBand(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 2;
+            default:
+                return 1;
         }
     }
 
